The merge tests only cover the case where every difference is marked to apply. Nothing checks that a merge with nothing marked leaves the base store alone. The root test only shows that a changed root is printed: it never counts the difference, merges it, or re-diffs. A root reference that points at a different folder is never compared at all. The tests should also pin down B's merged description directly, and that unapplied merges, root field merges and cross-store reference merges all end in the expected state.

Today the file has three tests. The first builds two memory stores of folders, diffs them, and checks the count of four, the printed tree and the XML. It then marks the whole tree to apply, merges, and checks three things in base: D with its Item x is there, C is gone, and a fresh diff counts zero. The second gives both roots a reference to their own folder H, checks that equal content gives no difference, then changes the delta root's tagValue. It only asserts that the printed tree contains "+-[C]". The third compares type definitions.

The merge is only exercised one way, with setApplyDiffs(true, true) on the root. Whether Merger respects the apply mark at all is never checked. If mergeDeltas ignored the flag and applied everything, every current assertion would still pass. So the opposite case belongs in the suite. I clear the mark on the root and all its descendants with setApplyDiffs(false, true), merge, and expect base to look exactly as it did. That means D is still absent, C is still present, B's description is still "one", and a fresh diff still counts 4.

To write that case without copying seven setup lines, I move the folder fixture out of the first test into a helper. It fills base with A, B ("one") and C, and delta with A, B ("two") and D holding Item x. Both merge tests call it, so the two can never drift apart. The count of four stays valid for both.

The first test also leaves one of its claims unchecked. Its comment says B takes "two", but only D, C and the final zero count are asserted. The zero count implies it, but a direct check on B's description gives a much clearer failure if the merge of a changed field breaks. I add an assertion that reads B from base and compares its description with "two". It reads the field through getStringValue, as the test already does for the name of x.

The roots test stops too early. After tagValue changes, it does not assert how many differences there are. One field on one entity should give exactly one, just as B's description counts as one in the first test. I add assertEquals(1, ...). I also extend the test through a merge: mark all, run mergeDeltas, read the base root's tagValue back as "v", and re-diff to zero. This checks the point the test's name makes, that the root goes through the same path as any other entity, and not only through the printer.

That test builds its Root type in a local string. A new test needs the same type, so I lift it to a class constant, ROOT_TYPE, and the loop loads that constant. The comment above the loop stays true, since both stores still get a Root type with an optional reference to a Folder.

The biggest gap is references. The present test only shows that two references are treated as equal when their targets have the same content, even though the PKs come from different stores. It never shows that a reference to a different target counts as a difference. A DiffTreeModel that ignored reference fields entirely would pass it. The new test gives both stores folders H and J. Base's root links to H and delta's root links to J. The folder sets are equal, so the only difference is the root's home field, and I expect a count of 1 and a "+-[C]" line in the printed tree.

The merge half of that test is the interesting part. Merger has to rewrite base's reference to base's own J. It cannot copy delta's PK, which means nothing in base. I cannot read a reference field back with any call the file already uses, so the check is the re-diff. If the merged reference pointed anywhere but a folder named J, comparing it with delta's J would differ again and the count would not be zero. That indirect check is enough.

While building the stores in the loop, I avoid assuming what type add returns. I pass add(...) straight into TestStores.link, as the file already does. The store picks the linked folder name with es == base ? "H" : "J". A second add creates the other folder, with the opposite choice. The order of creation differs between the stores, but folders are keyed by name, so it should not matter to the comparison. If it did, that would be a real weakness worth exposing.

Here are the example values. In the unapplied merge, base starts with A, B ("one") and C, and delta with A, B ("two"), D and x. After the merge, child(base, root, "Folder", "D") should be null and child(..., "C") non-null, and the re-diff gives 4. If Merger wrongly applied everything, the re-diff would give 0, D would exist and C would be gone, so the test fails. In the reference test, the first diff gives 1. After a correct merge, the re-diff gives 0. A merge that left base pointing at H would still give 1.

One edge case is that I do not know the default apply state of a fresh tree. By setting false explicitly, the unapplied test does not depend on it. A related risk is that setApplyDiffs(false, true) might not reach the leaf nodes. The flags mirror the call the first test already relies on for true, so it probably propagates the same way. The new checks need assertNotNull, which means one more static import next to the others. The class comment at the top only says that applied merges leave no difference. I add a sentence covering the unapplied merge and that references are compared and merged by what they point at, so the comment describes all the tests.

None of this loosens an existing assertion. The four-difference count, the tree and XML strings, the zero count after the full merge, and the type tests all stay as they are. The changes only add checks to the merge and reference paths, which are currently trusted without evidence.

@@ -1,7 +1,9 @@
 /*
  * Builds pairs of memory stores with known differences and runs them through DiffTreeModel, its
  * tree printer and its XML serializer. Merger then applies the differences to the base, after
- * which a fresh diff must find none. Roots are compared like any other entity, and
+ * which a fresh diff must find none, while a merge with nothing marked to apply leaves the base as
+ * it was. References are compared and merged by what they point at rather than by PK. Roots are
+ * compared like any other entity, and
  * TypeDiffTreeModel compares type definitions rather than entities.
  */
 package com.fenlefen.es.util.diff;
@@ -9,6 +11,7 @@
 import static com.fenlefen.es.TestStores.add;
 import static com.fenlefen.es.TestStores.child;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +28,25 @@
 
 class MergerTest {
 
+	/** A Root type whose root has an optional tagValue and an optional reference to a Folder. */
+	private static final String ROOT_TYPE = "<entityType name='Root' extends='Entity'><componentType name='Entity' cardinality='*'/>"
+		+ "<field name='name' type='string' isKey='true'/><field name='tagValue' type='string' cardinality='?'/>"
+		+ "<field name='home' type='@Folder' cardinality='?'/></entityType>";
+
+	/**
+	 * Fills base with folders A, B ("one") and C, and delta with A, B ("two") and D holding Item x,
+	 * so the two stores differ in four places.
+	 */
+	private static void fillFolders(EntityStore base, EntityStore delta) {
+		folder(base, "A", null);
+		folder(base, "B", "one");
+		folder(base, "C", null);
+		folder(delta, "A", null);
+		folder(delta, "B", "two");
+		folder(delta, "D", null);
+		add(delta, child(delta, delta.getRootPK(), "Folder", "D"), "Item", "x");
+	}
+
 	/**
 	 * Adds a Folder under the root, setting description only when it is not null, so a null
 	 * description stays absent rather than empty.
@@ -39,13 +61,7 @@
 	@Test
 	void diffThenMergeLeavesNoDifference() {
 		EntityStore base = TestStores.memoryStore(), delta = TestStores.memoryStore();
-		folder(base, "A", null);
-		folder(base, "B", "one");
-		folder(base, "C", null);
-		folder(delta, "A", null);
-		folder(delta, "B", "two");
-		folder(delta, "D", null);
-		add(delta, child(delta, delta.getRootPK(), "Folder", "D"), "Item", "x");
+		fillFolders(base, delta);
 
 		DiffTreeModel dtm = new DiffTreeModel(base, delta);
 		dtm.calcDiffs();
@@ -68,22 +84,39 @@
 		ESPK d = child(base, base.getRootPK(), "Folder", "D");
 		assertEquals("x", base.getEntity(base.listChildren(d, null).iterator().next()).getStringValue("name"));
 		assertNull(child(base, base.getRootPK(), "Folder", "C"));
+		assertEquals("two", base.getEntity(child(base, base.getRootPK(), "Folder", "B")).getStringValue("description"));
 		DiffTreeModel after = new DiffTreeModel(base, delta);
 		after.calcDiffs();
 		assertEquals(0, after.getDiffCount());
 	}
 
 	@Test
+	void mergeWithNothingAppliedLeavesBaseUnchanged() {
+		EntityStore base = TestStores.memoryStore(), delta = TestStores.memoryStore();
+		fillFolders(base, delta);
+		DiffTreeModel dtm = new DiffTreeModel(base, delta);
+		dtm.calcDiffs();
+		// Clearing the apply mark on the root and all its descendants leaves mergeDeltas nothing to
+		// do, so base keeps C and B's "one" and still lacks D, and the four differences remain.
+		dtm.getRoot().setApplyDiffs(false, true);
+		new Merger().mergeDeltas(dtm);
+
+		assertNull(child(base, base.getRootPK(), "Folder", "D"));
+		assertNotNull(child(base, base.getRootPK(), "Folder", "C"));
+		assertEquals("one", base.getEntity(child(base, base.getRootPK(), "Folder", "B")).getStringValue("description"));
+		DiffTreeModel after = new DiffTreeModel(base, delta);
+		after.calcDiffs();
+		assertEquals(4, after.getDiffCount());
+	}
+
+	@Test
 	void rootsAreComparedLikeOtherEntities() {
 		EntityStore base = TestStores.memoryStore(), delta = TestStores.memoryStore();
-		String root = "<entityType name='Root' extends='Entity'><componentType name='Entity' cardinality='*'/>"
-			+ "<field name='name' type='string' isKey='true'/><field name='tagValue' type='string' cardinality='?'/>"
-			+ "<field name='home' type='@Folder' cardinality='?'/></entityType>";
 		// Both stores get a Root type with an optional reference to a Folder, and each root points
 		// at its own folder H. Identical content gives no difference even though the referenced
 		// PKs belong to different stores.
 		for (EntityStore es : new EntityStore[] {base, delta}) {
-			TestStores.load(es, root);
+			TestStores.load(es, ROOT_TYPE);
 			TestStores.link(es, es.getRootPK(), "home", add(es, es.getRootPK(), "Folder", "H"));
 		}
 		DiffTreeModel same = new DiffTreeModel(base, delta);
@@ -100,6 +133,42 @@
 		// Changing only the delta root's tagValue shows up as a changed node at the top of the
 		// printed tree.
 		assertTrue(tree.toString().contains("+-[C]"), tree.toString());
+		assertEquals(1, dtm.getDiffCount());
+
+		// Applying the root's difference copies tagValue to the base root, after which the stores
+		// compare equal again.
+		dtm.getRoot().setApplyDiffs(true, true);
+		new Merger().mergeDeltas(dtm);
+		assertEquals("v", base.getEntity(base.getRootPK()).getStringValue("tagValue"));
+		DiffTreeModel after = new DiffTreeModel(base, delta);
+		after.calcDiffs();
+		assertEquals(0, after.getDiffCount());
+	}
+
+	@Test
+	void referencesToDifferentTargetsDiffer() {
+		EntityStore base = TestStores.memoryStore(), delta = TestStores.memoryStore();
+		// Both stores hold folders H and J, but base's root points at H while delta's points at J,
+		// so the root's reference is the only difference.
+		for (EntityStore es : new EntityStore[] {base, delta}) {
+			TestStores.load(es, ROOT_TYPE);
+			TestStores.link(es, es.getRootPK(), "home", add(es, es.getRootPK(), "Folder", es == base ? "H" : "J"));
+			add(es, es.getRootPK(), "Folder", es == base ? "J" : "H");
+		}
+		DiffTreeModel dtm = new DiffTreeModel(base, delta);
+		dtm.calcDiffs();
+		assertEquals(1, dtm.getDiffCount());
+		ByteArrayOutputStream tree = new ByteArrayOutputStream();
+		dtm.printTree(new PrintStream(tree, true));
+		assertTrue(tree.toString().contains("+-[C]"), tree.toString());
+
+		// The merge must point base's root at base's own J rather than copy delta's PK, so a fresh
+		// diff finds nothing.
+		dtm.getRoot().setApplyDiffs(true, true);
+		new Merger().mergeDeltas(dtm);
+		DiffTreeModel after = new DiffTreeModel(base, delta);
+		after.calcDiffs();
+		assertEquals(0, after.getDiffCount());
 	}
 
 	@Test
